The comments screen's header goes stale in two ways. The like indicator only follows the picture's liked state when the header image is reloaded. So liking or unliking a picture whose image path stays the same leaves the old indicator on screen. Also, if a picture's image path becomes empty, the previous bitmap stays in the header indefinitely.

The header should always match the current picture: the like indicator on every update, and an empty header when there is no image path. The image-loading logic has grown large inside update() and should be separated out so each part is easier to follow.

Today update() does all of its work in one long block once the picture's existence is YES. It fills the roll count, caption and date, and marks the picture read. Then comes a single condition: the image path must be non-empty, and loadedImagePath must be either null or different from it. Inside that branch the code measures the screen, decodes a fitted bitmap with CENTER_CROP, sets it on picToComment, sets the like indicator's visibility from picture.liked, and records the path in loadedImagePath. After that it picks between the no-comment text and the comment list, and it prepares the overflow menu.

The first defect comes from where the like indicator sits. A comment in the code even says so: the indicator is only touched when the image is reloaded. Liking a picture changes picture.liked but most likely not its imagePath. Take a picture at "a.jpg" that is not liked. The first update decodes "a.jpg", sets the indicator to GONE and stores "a.jpg". The user likes it and the model notifies again, with liked now true and the path still "a.jpg". The path condition is false, so the whole branch is skipped and the indicator stays GONE. With the new lines, the indicator is set on every update where the picture exists, so that second update makes it VISIBLE.

The second defect is the empty path. Suppose the picture's path goes from "a.jpg" to "". Today the first half of the condition fails, nothing happens, and picToComment keeps showing the "a.jpg" bitmap. loadedImagePath also still holds "a.jpg". In the new version, an empty path clears the header by setting a null bitmap, and it resets loadedImagePath to null. That only happens when something had been loaded, so a picture that never had a path does no needless work. If the path later comes back as "a.jpg", the null loadedImagePath no longer matches and the image is decoded again. That is correct, because the header was cleared in between.

I want to move the header image handling into its own private method on this class. Its early returns make the three cases readable: empty path, unchanged path, and changed path. The decode code moves over unchanged. It uses the same DisplayMetrics measurement, the same target height from the top container dimension, the same loadFittedBitmap call and the same catch of RuntimeException with the same log text. A failed decode still leaves the bitmap null, which clears the header, and it still records the path so the same path is not retried. I keep the existing comments that explain this.

I considered a smaller fix instead: move the like-indicator line after the branch and add an else branch for the empty path inside update(). That would work, but update() would grow another nested condition around code that is already long. A separate method keeps update() as a readable list of steps in the same order as before.

I am not changing the order of visible effects for the existing paths. The roll count, caption, date and markPictureRead still come first, then the header image, then the indicator, then the comment list and the overflow menu. The only difference for an unchanged path is the indicator line, which now runs anyway. The comment-list switching and prepareOverflowMenu stay exactly as they are. So does the first part of update(): the getGroupPictures call whose result is unused, and the YES guard. When existence is not YES nothing is touched, as the file header says. I am rewording the header so it describes the header image following the path, including the clearing, and the indicator following the liked state.

The equality check changes shape but not meaning. The old test was loadedImagePath == null or not loadedImagePath.equals(path). The new early return uses imagePath.equals(loadedImagePath). A String's equals returns false for a null argument, so a null loadedImagePath still leads to a decode. The image path is still assumed to be non-null, as the old isEmpty() call already assumed. loadedImagePath is probably only written here, so null and the last decoded path are its only values.

No caller needs anything new. The activity only constructs this class with itself as the argument, and the constructor is unchanged. The fields it reads and writes on the activity are the same ones used before.

A test should pin down three cases, each driven by two updates in a row. First, an update that changes only liked must flip likeIndicator between GONE and VISIBLE without another decode. Second, a path changing from "a.jpg" to "" must leave picToComment with a null bitmap and loadedImagePath null. Third, a path returning to "a.jpg" after that must decode again. A failed decode should still end with a null bitmap and a recorded path. Two updates with the same path should decode only once.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the comments screen from the group model on each update. Once the picture exists it
- * fills the roll count, caption and date, marks the picture read, reloads the header image only
- * when its path changed, switches between the empty-comments text and the comment list, and
- * prepares the overflow menu. Nothing is touched while the picture's existence is not YES.
+ * fills the roll count, caption and date, marks the picture read, keeps the header image in step
+ * with the picture's path (decoding it again only when the path changed and clearing it when the
+ * path becomes empty), shows the like indicator according to the current liked state, switches
+ * between the empty-comments text and the comment list, and prepares the overflow menu. Nothing is
+ * touched while the picture's existence is not YES.
  */
 package com.zalnenia.ui.activities;
 
@@ -30,6 +32,40 @@
         this.activity = activity;
     }
 
+    // Keeps the header image in step with the picture's path. A changed path is decoded again, and
+    // a path that has become empty clears the header so the previous image does not stay up.
+    private void bindHeaderImage() {
+        String imagePath = this.activity.picture.imagePath;
+        if (imagePath.isEmpty()) {
+            if (this.activity.loadedImagePath != null) {
+                this.activity.picToComment.setImageBitmap(null);
+                this.activity.loadedImagePath = null;
+            }
+            return;
+        }
+        // Nothing to do while the path is the one already shown
+        if (imagePath.equals(this.activity.loadedImagePath)) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        // The target box is the screen width by the top container's height, and
+        // CENTER_CROP fills that box.
+        int height = this.activity.getResources().getDimensionPixelSize(R.dimen.group_picture_comment_top_comment_container_height);
+        Point point = new Point(width, height);
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.loadFittedBitmap(imagePath, point, null, false, ImageView.ScaleType.CENTER_CROP);
+        } catch (RuntimeException exception) {
+            // On failure bitmap stays null, so the header image is cleared, and
+            // loadedImagePath below is still updated, so the same path is not tried again.
+            Logger.error("IO Exception: " + exception);
+        }
+        this.activity.picToComment.setImageBitmap(bitmap);
+        this.activity.loadedImagePath = imagePath;
+    }
+
     @Override
     protected final void update() {
         // The returned picture list is not used here; only the call itself is made.
@@ -42,29 +78,10 @@
             this.activity.captionText.setText(this.activity.picture.caption);
             this.activity.dateAddedText.setText(GroupPictureCommentsActivity.buildDateAddedText(this.activity));
             GroupPictureCommentsActivity.markPictureRead(this.activity);
-            // Reload the header image only when its path has changed
-            if ((!this.activity.picture.imagePath.isEmpty()) && ((this.activity.loadedImagePath == null) || (!this.activity.loadedImagePath.equals(this.activity.picture.imagePath)))) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                // The target box is the screen width by the top container's height, and
-                // CENTER_CROP fills that box.
-                int height = this.activity.getResources().getDimensionPixelSize(R.dimen.group_picture_comment_top_comment_container_height);
-                Point point = new Point(width, height);
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageUtils.loadFittedBitmap(this.activity.picture.imagePath, point, null, false, ImageView.ScaleType.CENTER_CROP);
-                } catch (RuntimeException exception) {
-                    // On failure bitmap stays null, so the header image is cleared, and
-                    // loadedImagePath below is still updated, so the same path is not tried again.
-                    Logger.error("IO Exception: " + exception);
-                }
-                this.activity.picToComment.setImageBitmap(bitmap);
-                // The like indicator is set only inside this branch, that is, when the image is
-                // reloaded.
-                this.activity.likeIndicator.setVisibility(this.activity.picture.liked ? View.VISIBLE : View.GONE);
-                this.activity.loadedImagePath = this.activity.picture.imagePath;
-            }
+            bindHeaderImage();
+            // The like indicator follows the current liked state on every update, not only when
+            // the header image is decoded again.
+            this.activity.likeIndicator.setVisibility(this.activity.picture.liked ? View.VISIBLE : View.GONE);
             Result comments = Alaska.getGroupManager().getPictureComments(this.activity.pictureUri);
             // An empty comment list shows the no-comment text in place of the list.
             if (((List) comments.get()).size() == 0) {
